The live-wallpaper search screen mixes up results from different searches. Further pages are fetched with whatever text is in the box at that moment, so editing the box and then scrolling appends another query's results to the old list. A response that arrives after a new search or a clear still lands in the list and moves the page counter. The native ads from one search also carry into the next. Each search should be a self-contained session: its own query for every page, no late results from earlier searches, and a fresh ad decision.

Today every page request reads the edit box itself. SearchData takes mEditText.getText() at the moment it runs, and both load-more paths, the idle scroll at the last item and the bottom pull in onRefresh, just call SearchData with pager plus one. Nothing remembers which words the list on screen belongs to. The comment above that read even says so: a later page uses whatever the box holds when it is requested.

Take a user who searches "cat" and gets a first page of 30. They then type "dog" into the box but do not press Enter, and scroll to the bottom. The present code sends key=dog&skip=30 and appends dog results 31 to 60 under the cat results, so the grid becomes a mix of two queries and skips dog's first page entirely. What I want is for that scroll to send key=cat&skip=30, because the list on screen is the cat list until a new search is actually started.

The second weakness is in the callbacks. The AsyncHttpResponseHandler in SearchData always sets loading to false, appends any non-empty result page to mdata, and on failure or a bad body always sets pager to page - 1. None of that checks whether the request still belongs to what the screen shows. If "cat" page 1 is still in flight when the user submits "dog", both responses append to the cleared list in whichever order they arrive. If the cat request fails after the dog search began, it writes pager = 0 over dog's pager of 1, and the next load-more then asks for page 1 again with skip=0, duplicating the first page. The clear button has the same hole: it empties the list, but a pending response fills it again afterwards.

The third weakness is the ads. The Enter key and the share icon reset the list and pager but leave isfist, mAdViewList and mAdViewPositionMap alone. Only the clear button sets isfist back and destroys the ad views. So a second search started with Enter never asks for native ads, while the previous batch's views and their recorded indexes stay around and are probably still known to the adapter, which shares the map. The clear path also keeps mAdViewList after destroying it, so onDestroy destroys the same views a second time.

I want one notion tying these together: a search session. A counter, searchSession, moves on whenever a search starts or the clear button is pressed. A field, currentWord, holds the query fixed at session start. SearchData captures both the query and the session number when it is called; its callbacks compare that captured number with the current one and return at once if they differ, touching neither loading, pager nor mdata. Pages after the first read currentWord rather than the box.

The obvious alternative is to cancel the in-flight request when a new search starts. The client is reached only through AsyncHttpClientUtil.getInstance().get, and I do not want to lean on a cancel method of whatever that returns when nothing in this class uses one. Cancelling would also not cover the native ad request, which has no cancel here either. A session number handles both with plain field comparisons, and a stale response costs only a dropped body.

Another option the code suggests is to keep reading the box but disable load-more when the box text differs from the last query. That would still need the last query stored, and it would stop paging altogether just because the user started typing. Fixing the query at session start is simpler and keeps paging working.

The two reset paths currently duplicate the same four lines, in the key listener and in the tv_share case. I fold them into one startNewSearch that bumps the session, copies the box text into currentWord, empties mdata, sets pager to 1, resets the ad state, notifies the adapter and requests page 1. The ad reset is its own small method, resetNativeAds, because clear needs it too. It destroys the views in mAdViewList, sets the list to null so onDestroy does not destroy them twice, clears mAdViewPositionMap and sets isfist to true, so the first non-empty page of the new session makes its own ad decision under the same switches as before.

The clear button needs one more thing. Once it bumps the session, any response still in flight is ignored, and that response was the only thing that would have set loading back to false. So clear sets loading to false itself; otherwise both load-more paths would stay blocked until the next search. startNewSearch does not need this, since SearchData sets loading to true for the new request right away. Clear also empties currentWord and sends no request, as it does today.

Native ads need the same session guard. initNativeExpressAD runs after the first non-empty page and the batch arrives later in onADLoaded, which places views at indexes 3, 11, 19 and so on against mdata. If the user starts a new search between the request and the arrival, the batch would be placed into a list it was not asked for, and the new session's own request would place a second batch. So initNativeExpressAD records adSession, and onADLoaded destroys and drops any batch whose adSession no longer matches searchSession.

Because mAdViewPositionMap is now cleared on reset, onADClosed can meet a view that has no entry. Today it unboxes the map value straight into an int, which would throw on null. I read it as an Integer and call removeADView only when a position is found; for views still in the map the behaviour is unchanged.

Edge cases: an empty box still starts a session and sends a request with an empty key, exactly as now, and I leave that alone. A response for the current session behaves as before in every branch, including the server-error and no-data toasts and the pager step back. The onRefresh and scroll guards, !loading and !mdata.isEmpty(), are untouched. The comment in SearchData about reading the box becomes false and is rewritten to say the session query is used. The comment on the clear case also changes, since clearing now drops pending responses as well.

A test should pin down four things. After searching "cat", editing the box to "dog" and triggering load-more, the request URL ends in key=cat&skip=30. A success or failure delivered for an older session leaves mdata, pager and loading as they are. After clear, load-more is possible again once a new search returns, rather than staying blocked by a dropped response. And a second search started with Enter requests native ads again when the usual switches allow it, while an ad batch arriving after a newer search is destroyed and not placed.

@@ -75,6 +75,20 @@
      * so only one page request is in flight at a time.
      */
     boolean loading;
+    /**
+     * The query of the current search session. It is fixed when a search starts, so later pages
+     * keep asking for the same words even if the edit box has been changed since.
+     */
+    String currentWord = "";
+    /**
+     * Counts search sessions. Each new search or clear moves it on, and a response or ad batch
+     * that belongs to an older session is dropped instead of being mixed into the current list.
+     */
+    int searchSession;
+    /**
+     * The session the pending native ad request was made for.
+     */
+    int adSession = -1;
     private static final String TAG = "原生";
     private GridView_ScrollView mListView1; //网格列表
     private SwipyRefreshLayout srlForum;// 下拉上拉刷新
@@ -221,15 +235,20 @@
 
     // 接口请求
     private void SearchData(int page) {
-        // The text is read when each request is made, so a later page uses whatever the box holds
-        // at that moment.
-        String word = mEditText.getText().toString();
+        // Every page of a session asks for the query fixed when the session started, not for
+        // whatever the box holds now.
+        String word = currentWord;
+        int session = searchSession;
         loading = true;
         // The word is encoded here; this form of get sends the URL as written, without decoding
         // it again.
         AsyncHttpClientUtil.getInstance().get(this, videoSearchUrl + Uri.encode(word) + "&skip=" + (page - 1) * 30, (HttpEntity) null, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (session != searchSession) {
+                    // A newer search or a clear has started since; this page no longer belongs.
+                    return;
+                }
                 loading = false;
                 // Decodes the body with the platform default charset before handing it to Gson.
                 String responseString = new String(bytes);
@@ -279,6 +298,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (session != searchSession) {
+                    return;
+                }
                 loading = false;
                 pager = page - 1;
                 Toast.makeText(SearchVideoDetaiActivityNative.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -310,12 +332,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //写搜索逻辑
-                    mdata.clear();
-                    // A new search clears the list and restarts from page 1, and it notifies the
-                    // adapter before the request so old results disappear at once.
-                    pager = 1;
-                    myAdapter.notifyDataSetChanged();
-                    SearchData(pager);
+                    // A new search starts a new session: the list is emptied and notified before
+                    // the request so old results disappear at once, and it restarts from page 1.
+                    startNewSearch();
                 }
                 return false;
             }
@@ -406,6 +425,35 @@
         return max;
     }
 
+    /**
+     * Starts a new search session with the text now in the box: it fixes the query, empties the
+     * list, drops the ads of the previous session and requests page 1.
+     */
+    private void startNewSearch() {
+        searchSession++;
+        currentWord = mEditText.getText().toString();
+        mdata.clear();
+        pager = 1;
+        resetNativeAds();
+        myAdapter.notifyDataSetChanged();
+        SearchData(pager);
+    }
+
+    /**
+     * Destroys the native ad views of the current session and forgets where they were placed, so
+     * the first non-empty page of the next session can request a fresh batch.
+     */
+    private void resetNativeAds() {
+        if (mAdViewList != null) {
+            for (NativeExpressADView view : mAdViewList) {
+                view.destroy();
+            }
+            mAdViewList = null;
+        }
+        mAdViewPositionMap.clear();
+        isfist = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -415,23 +463,20 @@
             // The share icon works as the search button here and does the same reset-and-search as
             // the Enter key.
             case R.id.tv_share:
+                startNewSearch();
+                break;
+            case R.id.clear:
+                // Clear empties the box and the list, ends the session so pending responses are
+                // dropped, and destroys the loaded native ad views so the next search can request
+                // ads again; it sends no request.
+                mEditText.setText("");
+                searchSession++;
+                currentWord = "";
+                // The dropped response would have been the one to reset this.
+                loading = false;
                 mdata.clear();
                 pager = 1;
-                myAdapter.notifyDataSetChanged();
-                SearchData(pager);
-                break;
-            case R.id.clear:
-                // Clear empties the box and the list and destroys the loaded native ad views. It
-                // resets isfist so the next search can request ads again; it sends no request.
-                mEditText.setText("");
-                mdata.clear();
-                pager = 1;
-                if (mAdViewList != null) {
-                    for (NativeExpressADView view : mAdViewList) {
-                        view.destroy();
-                    }
-                }
-                isfist=true;
+                resetNativeAds();
                 myAdapter.notifyDataSetChanged();
                 break;
         }
@@ -475,6 +520,7 @@
         ADSize adSize = new ADSize(120, 180);
         // Requests 120 by 180 ad views for the native position id; this activity is the listener,
         // so the results arrive in onADLoaded or onNoAD.
+        adSession = searchSession;
         mADManager = new NativeExpressAD(this, adSize, SplashModle.getSplashModle().getNativedtnrQ(), this);
         mADManager.loadAD(AD_COUNT);
     }
@@ -501,6 +547,13 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.e(TAG, "onADLoaded: " + adList.size());
+        if (adSession != searchSession) {
+            // The batch was asked for by an earlier session whose list is gone.
+            for (NativeExpressADView view : adList) {
+                view.destroy();
+            }
+            return;
+        }
         mAdViewList = adList;
         for (int i = 0; i < mAdViewList.size(); i++) {
             int index = FIRST_AD_POSITION + (i * ITEMS_PER_AD);
@@ -543,8 +596,11 @@
         if (myAdapter != null) {
             // Looks up the index the ad was placed at in onADLoaded and asks the adapter to remove
             // that ad view from there.
-            int removedPosition = mAdViewPositionMap.get(adView);
-            myAdapter.removeADView(removedPosition, adView);
+            // A view from a session that has since been reset is no longer in the map.
+            Integer removedPosition = mAdViewPositionMap.get(adView);
+            if (removedPosition != null) {
+                myAdapter.removeADView(removedPosition, adView);
+            }
         }
     }
 
